The shortcut backend is picked once per process. On Android O the backport preference decides whether the platform-backed or the backport implementation is used, but after the first call that choice is frozen. Toggling the preference has no effect until the process dies, which is confusing for anyone flipping the setting from a preferences screen. The code that reacts to the toggle needs a supported way to have the shared backend re-evaluated against the current preference. It should not disturb callers who simply ask for the instance today, and it should not rebuild anything when the choice has not changed.

Today `getInstance` takes `sLock`, and if `sInstance` is null it builds either `LauncherAppsCompatO` or `LauncherAppsCompatBackport`. The platform one is chosen only when `ThemeUtils.isAndroidO` is true and `enableBackportShortcuts` reads false. Otherwise the backport one is chosen. Once `sInstance` is set the condition is never looked at again, and the header comment says so outright. There is no way to re-evaluate short of clearing the public `sInstance` field by hand. Doing that from outside would bypass the lock and be racy.

I want one explicit entry point that re-reads the preference and swaps the instance only when the chosen kind differs. I considered making `getInstance` itself re-check the preference on every call. It is on hot paths: the icon code calls it each time it loads a shortcut icon. Reading preferences there and possibly rebuilding the backend mid-draw is the wrong trade. I also ruled out a plain reset that nulls the field. It would rebuild even when nothing changed, and it leaves the caller to call `getInstance` again. A refresh method that returns the current instance is simpler to use correctly.

To keep the rule in one place, I pull the condition into a private `shouldUseBackport(Context)` and the construction into `createInstance(Context, boolean)`. `getInstance` then reads the same as before, just shorter. The refresh method, `refreshInstance(Context)`, runs under the same `sLock`. It computes the wanted kind and compares it with `sInstance instanceof LauncherAppsCompatBackport`. It replaces the instance only on a mismatch or when none exists yet. The inverted condition, not isAndroidO or the preference, is exactly the else-branch of the old test. It short-circuits the same way, so the preferences are still read only on O. The comment about holding the application context moves into `createInstance` with the construction it describes.

Take a device on O where the preference starts false. The first `getInstance` builds a `LauncherAppsCompatO`. The user enables backport shortcuts. Under the present lines, `getInstance` keeps returning that `LauncherAppsCompatO` for the life of the process. With the new lines `getInstance` still returns it, but `refreshInstance` sees `wantBackport` true while the instance is not a backport. It builds a `LauncherAppsCompatBackport`, stores it and returns it, and every later `getInstance` gets the backport. On a pre-O device `shouldUseBackport` is always true. The existing instance is already a backport, so `refreshInstance` returns it unchanged.

Edge cases: if `refreshInstance` is the first call of all, `sInstance` is null and it behaves like `getInstance`. Code that cached the old instance in a field keeps using it after a swap. That is acceptable, since neither implementation holds anything beyond the application context, as far as the constructors suggest. I note it in the Javadoc so callers know to fetch the instance again. Because both methods take `sLock`, a refresh cannot race a lazy creation into building two objects. The `sLock` comment should now say it guards replacement as well as creation, and the header comment's claim that changes never swap the instance becomes false and must be reworded.

Nothing else in the class changes. The abstract methods, the public `sLock` and `sInstance` fields, and the signature of `getInstance` stay as they are, so the icon loading caller compiles and behaves identically. Wiring `refreshInstance` into the preference listener is a separate step outside this class. It probably belongs wherever `enableBackportShortcuts` is written.

A test should pin down four things. On O with the preference false, `getInstance` yields the platform kind. After the preference flips to true, `getInstance` alone still returns the same object, while `refreshInstance` returns a backport instance that `getInstance` then also returns. Calling `refreshInstance` twice with no preference change returns the identical object both times. On a pre-O configuration, `refreshInstance` never replaces the backport, whatever the preference says.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole process a single shortcut backend, created lazily under a lock from the first
  * caller's application context. On Android O with the backport preference off it is the
- * platform-backed implementation, and otherwise the backport one. Once made, later changes to that
- * preference do not swap the instance. The abstract methods cover shortcut queries, pinning,
+ * platform-backed implementation, and otherwise the backport one. Once made, getInstance keeps
+ * returning the same instance; after that preference changes, refreshInstance re-evaluates it and
+ * swaps in the other implementation when the choice differs. The abstract methods cover shortcut queries, pinning,
  * launching, icon loading and permission checks, all keyed by package, ShortcutKey or component,
  * and by user.
  */
@@ -25,7 +26,8 @@
 
 public abstract class LauncherAppsCompat2 {
     /**
-     * Guards the lazy creation, so callers on different threads never build two instances.
+     * Guards the lazy creation and any later replacement, so callers on different threads never
+     * build two instances.
      */
     public static final Object sLock = new Object();
     public static LauncherAppsCompat2 sInstance;
@@ -34,16 +36,38 @@
     public static LauncherAppsCompat2 getInstance(Context context) {
         synchronized (sLock) {
             if (sInstance == null) {
-                if (ThemeUtils.isAndroidO && (!((LauncherPrefs) ThemeUtils.getLauncherPrefs(context)).enableBackportShortcuts.getValue(LauncherPrefs.propertyDelegates[42]))) {
-                    // Holding the application context keeps the long-lived singleton from pinning
-                    // whichever activity asked first.
-                    sInstance = new LauncherAppsCompatO(context.getApplicationContext());
-                } else {
-                    sInstance = new LauncherAppsCompatBackport(context.getApplicationContext());
-                }
+                sInstance = createInstance(context, shouldUseBackport(context));
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Re-reads the backport preference and replaces the shared instance when it no longer matches
+     * the implementation that preference now selects. Callers still holding the old instance keep
+     * using it; later calls to getInstance return the replacement.
+     */
+    public static LauncherAppsCompat2 refreshInstance(Context context) {
+        synchronized (sLock) {
+            boolean wantBackport = shouldUseBackport(context);
+            if (sInstance == null || (sInstance instanceof LauncherAppsCompatBackport) != wantBackport) {
+                sInstance = createInstance(context, wantBackport);
+            }
+            return sInstance;
+        }
+    }
+
+    private static boolean shouldUseBackport(Context context) {
+        return !ThemeUtils.isAndroidO || ((LauncherPrefs) ThemeUtils.getLauncherPrefs(context)).enableBackportShortcuts.getValue(LauncherPrefs.propertyDelegates[42]);
+    }
+
+    private static LauncherAppsCompat2 createInstance(Context context, boolean useBackport) {
+        // Holding the application context keeps the long-lived singleton from pinning
+        // whichever activity asked first.
+        if (useBackport) {
+            return new LauncherAppsCompatBackport(context.getApplicationContext());
+        }
+        return new LauncherAppsCompatO(context.getApplicationContext());
     }
 
     public abstract void pinShortcut(ShortcutKey shortcutKey);
